When a native ad arrives without a body, call to action, price, store, rating or advertiser, the matching view is hidden but still takes up its space, so a sparse ad shows blank gaps in the middle of its layout. Only a missing icon gives its space back. A screen with little room for an ad should be able to ask for the other missing assets to take no space either. This must be opt-in: code that builds the callback as it does today, from Kotlin or Java, must keep getting exactly the present layout.

The native ad binding treats its optional assets in two different ways. If the ad has no icon, the icon view is set to GONE and takes no space. If it has no body, call to action, price, store, star rating or advertiser, the matching view is set to INVISIBLE, which hides the content but leaves the measured area where it was. That is a reasonable default, since the ad keeps a stable shape, but the result is fixed in the code and a caller has no say in it.

The cost shows most with sparse ads. Take one whose body is "Play now", with a call to action, but whose price, store, starRating and advertiser are all null. Under the present lines the body and the button are shown, and four other views end up INVISIBLE, each still claiming its share of the layout. In a tight container that is mostly blank area. With the option on, the same ad gives four GONE views and the same visible body and button. With it off, the four views are INVISIBLE exactly as now.

I want this to be the caller's choice, so the setting belongs on the object the caller builds. The class already has a discriminator in kind, and a new kind value for a compact ad is the obvious alternative. I decide against it. The header says that only create, apply and execute look at kind and that the other methods ignore it, so a native ad callback may be built with any number today. Giving one of those numbers a meaning here could change the layout for someone who picked it freely. A named Boolean also says what it does, which a bare integer does not.

The constructor therefore gets a fourth parameter, collapseMissingAssets, with a default of false. The binder that passes 9, the ad manager and a frame layout keeps compiling and keeps its layout, and so do the tests that build the class with three arguments. Kotlin defaults alone do not help Java code or anything already compiled against the three-argument constructor, so I put @JvmOverloads on it and that signature continues to exist. The new property is a @JvmField like its three neighbours.

Inside the binding, the choice becomes one local value, missingVisibility, which is GONE when the option is set and INVISIBLE otherwise. The six INVISIBLE assignments all have to follow it. Missing one would be easy, because the same if and else shape is written out again for every asset. Body, price, store and advertiser differ only in which view and which string they use, so I move those four into a small private function that takes the view, the text and the visibility for a missing asset. That leaves the rule for text assets in one place.

The call to action and the rating stay as their own blocks and only take the new value. The call to action is cast to Button, and passing it through a function that casts to TextView would quietly accept a template whose view is not a button. The rating sets a number on a RatingBar and is not text at all. Neither is worth bending the shared function for.

The shared function has to keep the present failure behaviour. A null view with a missing asset is skipped today through the safe call, while a null view with a present asset fails on the cast to TextView. Both still hold, since the function uses the same safe call and the same cast. The advertiser block sets its text before making the view visible and the function does it the other way round, but both happen within the same call, before setNativeAd, so the final state is the same.

I keep the meaning of missing as it is: only null counts. An ad whose store is an empty string still gets a visible, empty view, with or without the option. Treating blank text as missing would be a separate decision about the ad's content, and under the default it would alter the present result. The icon also needs no new behaviour, since it already collapses, but its comment contrasts it with the other optional assets and that stops being true once they can collapse too. I reword it, and the header comment gains a sentence on the new flag.

One limit should be understood. GONE removes the view from layout, but how neatly the remaining views close up depends on how the template positions them. If views are anchored to one another, the result still has to be checked on screen with a sparse ad. That is another reason to leave the option off by default.

A test should bind an ad whose price, store, starRating and advertiser are null, once with three arguments and once with the option on, and check for INVISIBLE in the first case and GONE in the second. A second ad with every asset present should give VISIBLE views with the right texts in both modes. A missing icon should be GONE in both, which pins down that the option does not touch it.

@@ -5,7 +5,9 @@
  * called. The tasks are: clearing pending request keys, building components, forwarding intents,
  * loading stored events with their metadata from SQLite, deleting or counting dropped events,
  * attaching future completers, filling a native ad view and handling a subscription details
- * result. Only create, apply and execute branch on kind; the other methods ignore it.
+ * result. Only create, apply and execute branch on kind; the other methods ignore it. The optional
+ * collapseMissingAssets flag matters only when filling a native ad view; every other task ignores
+ * it.
  */
 package androidx.privacysandbox.ads.adservices.java.internal
 
@@ -75,10 +77,13 @@
 import version.LibraryVersion
 
 // Shared callback; [kind] selects what the interface methods do.
-class SharedCallback(
+class SharedCallback @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val owner: Any?,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    // When true, the views of assets that a native ad does not provide take no space in the
+    // layout. When false, they are hidden but keep their space.
+    @JvmField val collapseMissingAssets: Boolean = false
 ) : CallbackToFutureAdapter.Resolver<Any?>, Function<Any?, Any?>,
     OnCompleteListener<Any?>,
     Continuation<Any?, Any?>,
@@ -309,59 +314,40 @@
         // throws.
         adView.mediaView!!.setMediaContent(ad.mediaContent)
 
-        // Optional assets are hidden when the ad does not provide them.
-        if (ad.body == null) {
-            // A missing body, call to action, price, store, rating or advertiser makes its view
-            // INVISIBLE, so the layout keeps its space.
-            adView.bodyView?.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = ad.body
-        }
+        // Optional assets are hidden when the ad does not provide them. A missing body, call to
+        // action, price, store, rating or advertiser makes its view INVISIBLE, so the layout keeps
+        // its space, unless collapseMissingAssets asks for GONE.
+        val missingVisibility = if (collapseMissingAssets) View.GONE else View.INVISIBLE
+
+        bindTextAsset(adView.bodyView, ad.body, missingVisibility)
 
         if (ad.callToAction == null) {
-            adView.callToActionView?.visibility = View.INVISIBLE
+            adView.callToActionView?.visibility = missingVisibility
         } else {
             adView.callToActionView?.visibility = View.VISIBLE
             (adView.callToActionView as Button).text = ad.callToAction
         }
 
         if (ad.icon == null) {
-            // Unlike the other optional assets, a missing icon uses GONE, so the icon view takes
-            // no space.
+            // A missing icon always uses GONE, whatever collapseMissingAssets says, so the icon
+            // view takes no space.
             adView.iconView?.visibility = View.GONE
         } else {
             (adView.iconView as ImageView).setImageDrawable(ad.icon?.drawable)
             adView.iconView?.visibility = View.VISIBLE
         }
 
-        if (ad.price == null) {
-            adView.priceView?.visibility = View.INVISIBLE
-        } else {
-            adView.priceView?.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = ad.price
-        }
-
-        if (ad.store == null) {
-            adView.storeView?.visibility = View.INVISIBLE
-        } else {
-            adView.storeView?.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = ad.store
-        }
+        bindTextAsset(adView.priceView, ad.price, missingVisibility)
+        bindTextAsset(adView.storeView, ad.store, missingVisibility)
 
         if (ad.starRating == null) {
-            adView.starRatingView?.visibility = View.INVISIBLE
+            adView.starRatingView?.visibility = missingVisibility
         } else {
             (adView.starRatingView as RatingBar).rating = ad.starRating!!.toFloat()
             adView.starRatingView?.visibility = View.VISIBLE
         }
 
-        if (ad.advertiser == null) {
-            adView.advertiserView?.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = ad.advertiser
-            adView.advertiserView?.visibility = View.VISIBLE
-        }
+        bindTextAsset(adView.advertiserView, ad.advertiser, missingVisibility)
 
         // Registers the ad only after every asset view has been assigned and filled.
         adView.setNativeAd(ad)
@@ -371,6 +357,16 @@
             // more than once.
             this.removeAllViews()
             this.addView(adView)
+        }
+    }
+    // Shows a text asset in its view, or gives the view missingVisibility when the ad has no such
+    // text. Only null counts as missing; an empty string is shown as it is.
+    private fun bindTextAsset(view: View?, text: String?, missingVisibility: Int) {
+        if (text == null) {
+            view?.visibility = missingVisibility
+        } else {
+            view?.visibility = View.VISIBLE
+            (view as TextView).text = text
         }
     }
     // Handles a subscription details result with the owner's manager and the payload's callback.
